The long-text, left-weighted preview samples for the detail list each hold a single title and info pair. No preview therefore shows several long rows stacked in one list, which is where uneven column edges, row heights and mixed accessory styles become visible.

Please extend the samples to cover lists of several rows: one where the rows use different accessory styles, and one where title and text lengths differ from row to row. The existing samples must keep their content and positions, since they are paired by index with the right-weighted set. The extra previews come after them, and the comments should stay accurate.

The provider feeds preview tooling a sequence of DetailListInfo values, and its header comment says plainly what they are: nine samples, each with a single LeftInfo to RightInfo pair of long repeated text, all with the weight fixed at ListWeight.Left. The pairs sit inside a list, so the data shape already allows more than one row. No sample uses that. A component whose name and input both promise a list is only ever previewed with a list of one.

That gap matters most in the long-text, left-weighted case. With one row I can see whether a title or an info text wraps, but I cannot see whether two wrapped rows line up. Whether the boundary between left and right content stays put from row to row, and whether a tall row sits well beside a low one, are questions a single pair cannot raise. I have not checked how DetailList divides the width; it probably applies the weight per row, which is exactly why stacked rows are worth looking at.

I want two multi-row samples, because they answer different questions. The first keeps the long title constant and gives each of its three rows another accessory style: PrimaryBody, SecondarySubhead and Amount. Any difference between rows then comes from the right-hand style or its text. The second keeps PrimaryBody throughout and varies only the lengths: a short title with a long text, a long title with a short text, and a long title with a long text. Any shift there comes from length alone. Folding both into one sample would make an odd rendering harder to attribute.

Position is the main constraint. The class comment says index n here and index n in DetailListLongTextWithRightWeightProvider hold the same content under the two weights, and that adding a sample to one class alone breaks the pairing. Putting a multi-row sample anywhere before the end would shift later indices and make that worse. Appending after the Amount sample leaves indices 0 to 8 where they are, so every existing pair still matches.

The comment's blanket claim does become false, though, because indices 9 and 10 have no partner in the right-weighted class. I considered leaving the text alone on the assumption that the other provider soon follows, but a comment that is wrong in the meantime is worse than a narrower one. So it now limits the mirroring to indices 0 to 8, says the last two samples exist only here, and asks that samples without a counterpart stay behind the paired ones. Extending the right-weighted provider in the same way is a sensible follow-up, and at that point the sentence can widen again.

Another route would be to add rows to the existing samples. That avoids new indices, but it changes the content of samples that are meant to match their right-weighted partners, and it loses the isolated single-row view that makes icon placement easy to judge. A separate provider class for multi-row lists would also work, but it would need a preview function of its own to consume it. DetailListKt already takes this provider through a PreviewParameter annotation with no limit set, so appended values reach that preview without touching the caller.

The visible effect for that preview is two additional renderings at the end. Today, reading values yields nine elements, and asking the sequence for elementAtOrNull(9) gives null. Afterwards the count is eleven, index 9 gives the mixed-style list with three pairs, and index 10 gives the mixed-length list with three pairs. Its first row pairs the title "標題" with the long info text, and its second pairs the long title with the short text "資訊文字". Both carry ListWeight.Left like the rest.

Neither new sample passes padding or icons, so the constructor defaults apply, as the getter comment already describes for samples 5 to 8. I prefer that here because explicit paddings would add a second variable to samples meant for comparing rows. The getter remains expression-bodied and still builds everything on each read; two more small objects do not justify a different construction. Its comment counts the arguments as nine, so I reword that to speak of every argument, which needs no upkeep when the number moves again.

The header comment needs the same care. It has to say that there are eleven samples, that the first nine hold one pair, and that the last two hold three, otherwise its opening sentence misdescribes the class. The getter's index guide gains a description of 9 and 10, so that someone who sees an odd preview can find the sample behind it.

A test here, if one is wanted, should be small. It should pin that values yields eleven elements, that the first nine still hold one pair each, that the last two hold three, and that all use ListWeight.Left. How the pair list is read back depends on what DetailListInfo exposes, which still has to be checked. The layout itself is judged by eye in the previews, or by screenshot comparison if the project has it.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with nine DetailListInfo samples, each holding a single LeftInfo to
- * RightInfo pair filled with long repeated text, with weight fixed at ListWeight.Left. Because the
+ * Supplies Compose previews with eleven DetailListInfo samples, all with weight fixed at
+ * ListWeight.Left. The first nine hold a single LeftInfo to RightInfo pair filled with long
+ * repeated text; the last two hold three pairs each, so rows can be compared in one list. Because the
  * class implements PreviewParameterProvider, preview tooling reads values and renders one preview
  * per element, in sequence order. The samples step through icon placement on the left content and
  * the right accessory, the accessory styles PrimaryBody, Points, SecondarySubhead and Amount, and
@@ -17,24 +18,29 @@
 import com.altetor.jkoviews.list.detail.RightInfo
 
 /**
- * Mirrors DetailListLongTextWithRightWeightProvider sample for sample and in the same order. Apart
- * from the weight field, the only textual difference is that the other class names the title
- * argument in its first sample. Because of that alignment, index n here and index n there hold the
- * same content under the two weights. Adding, removing or reordering a sample in one class without
- * the same change in the other breaks the pairing. The class takes no constructor parameters and
+ * Mirrors DetailListLongTextWithRightWeightProvider at indices 0 to 8, sample for sample and in the
+ * same order. Apart from the weight field, the only textual difference is that the other class
+ * names the title argument in its first sample. Because of that alignment, index n here and index n
+ * there hold the same content under the two weights. Adding, removing or reordering a sample in
+ * that range in one class without the same change in the other breaks the pairing. The multi-row
+ * samples at indices 9 and 10 exist only here; samples without a counterpart must stay behind the
+ * paired ones so that no paired index shifts. The class takes no constructor parameters and
  * holds no state, which fits the no-argument construction that preview tooling relies on for
  * providers.
  */
 class DetailListLongTextWithLeftWeightProvider : PreviewParameterProvider<DetailListInfo> {
     /**
      * The expression-bodied getter rebuilds the sequence on every read, and sequenceOf evaluates
-     * all nine arguments at that moment, so nothing is created lazily or cached. By index: 0 has a
+     * every argument at that moment, so nothing is created lazily or cached. By index: 0 has a
      * left icon on the left content and a right icon on the PrimaryBody accessory; 1 moves the
      * accessory icon to its left; 2 drops it; 3 puts a right icon on the left content instead; 4
      * keeps that and swaps in Points with a long digit string plus horizontal-L/vertical-M
      * padding. Samples 5 to 8 omit padding, so LeftInfo and RightInfo defaults apply; they show no
      * left-content icon and use Points with a left icon, SecondarySubhead, plain Points and
-     * Amount.
+     * Amount. Samples 9 and 10 omit padding and icons as well, but hold three rows each: 9 repeats
+     * the long title with PrimaryBody, SecondarySubhead and Amount; 10 stays with PrimaryBody and
+     * varies the lengths, from short title with long text to long title with short text to both
+     * long.
      */
     override val values: Sequence<DetailListInfo>
         get() = sequenceOf(
@@ -189,6 +195,48 @@
                     )
                 ),
                 weight = ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+                        RightInfo(detailListRightAccessoryStyle = DetailListRightAccessoryStyle.PrimaryBody("資訊文字資訊文字資訊文字資訊文字資訊文字"))
+                    ),
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+                        RightInfo(
+                            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.SecondarySubhead(
+                                "資訊文字資訊文字資訊文字資訊文字資訊文字"
+                            )
+                        )
+                    ),
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+                        RightInfo(
+                            detailListRightAccessoryStyle = DetailListRightAccessoryStyle.Amount(
+                                "TWD 100,000,000,000,000,000,000,000,000,000"
+                            )
+                        )
+                    )
+                ),
+                weight = ListWeight.Left
+            ),
+            DetailListInfo(
+                listOf(
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題")),
+                        RightInfo(detailListRightAccessoryStyle = DetailListRightAccessoryStyle.PrimaryBody("資訊文字資訊文字資訊文字資訊文字資訊文字"))
+                    ),
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+                        RightInfo(detailListRightAccessoryStyle = DetailListRightAccessoryStyle.PrimaryBody("資訊文字"))
+                    ),
+                    Pair(
+                        LeftInfo(detailListLeftContentStyle = DetailListLeftContentStyle.SecondaryBody("標題標題標題標題標題")),
+                        RightInfo(detailListRightAccessoryStyle = DetailListRightAccessoryStyle.PrimaryBody("資訊文字資訊文字資訊文字資訊文字資訊文字"))
+                    )
+                ),
+                weight = ListWeight.Left
             )
         )
 }
